Sorting ranges by span (kind 4) gives the wrong order for wide ranges. The span and the difference between two spans are both worked out in plain int arithmetic, so they can wrap around. A range running from the smallest to the largest int then counts as having a span of -1 and sorts before a one-element range. Sorting a mix of wide ranges and empty ranges can also break the comparator contract, which a sort may refuse with an exception.

Kind 4 should order ranges by their true last-minus-first span for every int range, including empty ones. The other kinds should behave exactly as they do today.

Kind 4 casts both arguments to ClosedIntRange, reads them as IntStepRange, and computes `last - first` for each one as an int. It then returns `size1 - size2`. The range cases have two separate subtractions that can leave the int range.

The first is the span itself. `last - first` for a range from Integer.MIN_VALUE to Integer.MAX_VALUE is mathematically 4294967295. In int arithmetic that wraps to -1. Any range whose endpoints are more than Integer.MAX_VALUE apart gets a negative span, so the widest ranges are treated as the narrowest.

The second is the difference of spans. Spans can be negative, because an empty range such as 0..-1 has last below first and gives -1. So `size1 - size2` can overflow even when each span is correct. Take 0..Integer.MAX_VALUE (span 2147483647) against 0..-1 (span -1). The present code returns 2147483647 - (-1). That wraps to Integer.MIN_VALUE, which is negative, so the wide range is said to sort before the empty one. Compared the other way round, -1 - 2147483647 is -2147483648, also negative. Both directions claim "less than". That breaks the sign symmetry a Comparator must have. Sorting routines can detect this and throw, or they can quietly produce a wrong order.

With the present lines, MIN_VALUE..MAX_VALUE against 0..0 gives -1 - 0 = -1, so the huge range comes first. With the new lines the spans are 4294967295 and 0, and Long.compare returns 1, so the huge range comes after. For 4..5 against 2..5 the spans are 1 and 3. Both versions give a negative result, so the documented example in the comment still holds. The only difference is that the new result is -1 rather than -2.

Every int endpoint fits in a long, and so does any difference of two of them. Its magnitude is at most 2^32 - 1. So computing the span as `(long) last - (long) first` is exact for every possible range. Comparing two such longs with Long.compare avoids the second subtraction entirely. I put the span computation in a small private static helper that takes an IntStepRange. The case body then reads as one comparison. The widening cast sits in one place and is not repeated for each argument. The helper is private, so nothing outside the class can come to depend on it.

One alternative would be to keep int arithmetic and use Math.subtractExact to detect overflow. That would turn a wrong order into an exception, which is no better for a sort. Clamping the span to Integer.MAX_VALUE would make distinct wide ranges compare as equal. Another option is Integer.compare on the two int spans. That fixes the second subtraction but not the wrapped span, so the MIN..MAX case would still sort first. Long arithmetic is the only route here that orders all ranges by their real span.

Empty ranges keep the meaning they have today: a negative span equal to last minus first. They still sort before every non-empty range, and among themselves by how far last falls below first. I do not change the casts, so passing something other than ClosedIntRange still throws ClassCastException, as the class comment promises. The returned value changes in magnitude: it is now -1, 0 or 1 rather than the raw span difference. The sign is now correct in every case. Anything that treats the result as a Comparator result only looks at the sign, so only callers that read the exact number would notice.

The other kinds do not need the same treatment. Kind 2 subtracts two string lengths, which are never negative, so the difference cannot overflow. Kind 3 subtracts bytes and non-negative array lengths, which also stay in range. Kind 5 already uses Float.compare and Intrinsics.compare, and kind 6 uses Intrinsics.compare. The ComposeNode sorting path uses kind 5, which this change leaves untouched. I leave all of these exactly as they are, so the change stays on the one ordering that is actually wrong.

The class header comment describes kind 4 as comparing "by last minus first". That is still true, but I extend it to say the span is exact for all int ranges. The in-case comment gets the wide-range example next to the existing 2..5 and 4..5 one, so the reason for the long arithmetic is visible where it happens.

A test should pin down these cases for a SortComparator of kind 4:
- MIN_VALUE..MAX_VALUE compares greater than 0..0.
- 0..MAX_VALUE compares greater than 0..-1, and the reverse comparison is negative.
- Two ranges with equal spans at different offsets, such as 0..10 and 100..110, compare as 0.
- 4..5 still sorts before 2..5.

Sorting an array that mixes full-width, empty and ordinary ranges should finish without an exception and produce ascending true spans. A check that the sign of compare(a, b) is the negation of compare(b, a) over those ranges would catch any return to subtraction.

@@ -2,7 +2,9 @@
  * A single comparator whose kind field selects one of several orderings. Kinds 0 and any unlisted
  * value use DefaultOrdering; kind 1 puts FlagItems whose flag is true first; kind 2 sorts strings
  * by descending length; kind 3 compares byte arrays by length, then by the first differing signed
- * byte. Kind 4 compares ranges by last minus first, kind 5 compares ComposeNodes by z-index and
+ * byte. Kind 4 compares ranges by last minus first, worked out exactly for every int range so that
+ * very wide ranges sort after narrow ones and empty ranges keep their negative span; kind 5
+ * compares ComposeNodes by z-index and
  * then placement order, and kind 6 sorts RankedEntry objects by ascending rank. Arguments of the
  * wrong type for the selected kind throw ClassCastException.
  */
@@ -59,11 +61,10 @@
             case 4:
                 IntStepRange intRange1 = (ClosedIntRange) arg0;
                 IntStepRange intRange2 = (ClosedIntRange) arg1;
-                // Span is last minus first. Example: 2..5 gives 3, so it sorts after 4..5, which
-                // gives 1.
-                int size1 = intRange1.last - intRange1.first;
-                int size2 = intRange2.last - intRange2.first;
-                return size1 - size2;
+                // Span is last minus first, taken in long arithmetic so that it cannot wrap.
+                // Example: 2..5 gives 3, so it sorts after 4..5, which gives 1, and
+                // Integer.MIN_VALUE..Integer.MAX_VALUE gives 4294967295 rather than -1.
+                return Long.compare(span(intRange1), span(intRange2));
             case 5:
                 ComposeNode node1 = (ComposeNode) arg0;
                 ComposeNode node2 = (ComposeNode) arg1;
@@ -89,4 +90,13 @@
                 return ((Number) DefaultOrdering.INSTANCE.invoke(arg0, arg1)).intValue();
         }
     }
+
+    /*
+     * Returns last minus first of the range as a long. Every int difference fits in a long, so the
+     * result is exact even when the endpoints are further apart than Integer.MAX_VALUE, and it is
+     * negative for an empty range whose last lies below its first.
+     */
+    private static long span(IntStepRange range) {
+        return (long) range.last - (long) range.first;
+    }
 }
